The wallet screen gives no diagnostics when something goes wrong. If loading the account fails, the user sees a toast, but nothing records the error code or how long the request took. Inconsistent data is also hidden. When frozen funds exceed the balance, the available amount is quietly clamped to zero. An unrecognised real-name status quietly shows the default label. Cancelled or empty contact picks are dropped without a trace. Opening the password screen before the account has loaded quietly picks a mode.

Please add logcat output that covers these paths. Screen behaviour and navigation must stay exactly as they are today.

The activity has several paths that end silently. Each makes a display or navigation decision from data it cannot check, and nothing records why. None of them crash, so a broken wallet screen looks the same as a working one that received unusual data. The fix is diagnostics, not a behaviour change. Every visible result must stay as it is.

The load path is `loadAccount`, which runs on every `onResume`. It calls `WalletRepository.getShared().getWalletAccount` with an anonymous `ResultCallback2`. On failure, `onFail` receives a `code` and a `msg`. Only `msg` reaches the user, through `showToast`, and `code` is thrown away. The retry listener on `contentLayout` calls `loadAccount()` again with no record that a retry happened. I want the code, the message and the time the request took in the log. I also want a line when the user taps to retry. Timing uses `SystemClock.elapsedRealtime()`, captured in a final local before the request and read inside both callbacks. It is monotonic, so a clock change cannot produce a negative duration.

In `onSuccess`, the available amount is `Math.max(0L, entity.balance_cents - entity.frozen_cents)`. The clamp is reasonable for display, but it hides a state that should never occur. Take balance_cents 300 and frozen_cents 500. The subtraction gives -200 and the clamp turns that into 0, so the subtitle shows zero available. Nothing shows that the server reported more frozen money than exists. After the change, the same input still displays zero. A warning also states both figures and that the value was clamped. The check is `frozen_cents > balance_cents`, which is exactly when the subtraction goes negative, so the warning fires only when the clamp changes something. Equal values give zero without clamping and log nothing.

The real-name status uses a chain of `equals` checks against decoded constants, with a final `else` that shows `realname_default_status`. If the server adds a new status or changes one, the screen falls back to the default label and the log says nothing. I add a warning in that `else` branch that includes the raw `status`. I also add a debug line when `entity.realname_status` is null, because in that case the code substitutes its own fallback. That fallback may match one of the branches, so the null case needs its own note rather than relying on the `else`. I log the field as the server sent it and never the decoded comparison constants. Their values do not matter to the diagnostic, and the raw server value is what someone needs to see.

I also add one debug summary on success. It gives the elapsed time, `has_tx_password`, the raw `realname_status` and whether `balance_yuan` was present. The last flag matters because `hiddenBalanceText` comes from `balance_yuan` when it exists and from `WalletDisplayUtils.formatAmountCents(entity.balance_cents)` otherwise. Knowing which path produced the displayed figure helps explain formatting differences. I deliberately leave the balance amounts out of the routine success line. Money figures appear only in the inconsistency warning, where they are the point of the message.

`onActivityResult` has two silent exits and an implicit third. It returns early when `resultCode != RESULT_OK` or `data` is null. It returns again when the picked target is null or empty. A `requestCode` other than 1001 or 1002 falls through the `if`/`else if` and does nothing. Take a user who opens the transfer picker and backs out. The activity gets requestCode 1001, resultCode `RESULT_CANCELED` (0) and probably null data. Today that returns with no trace. After the change, a debug line records requestCode=1001, resultCode=0 and hasData=false, and the method then returns as before. The empty-target case gets a warning, because a successful pick with no target points to a picker bug rather than a user choice.

For the fall-through I add an `else` branch that logs at debug level, not as a warning. The base activity probably forwards other request codes through `super.onActivityResult`, which runs before any of this. A code this activity does not handle is therefore not necessarily wrong, and a warning would be noise.

For the two codes it does handle, I log which screen is being opened but not the target itself. The target is a contact identifier, and the route is enough to follow the flow. The intent construction, the extras and their order stay as they are. Each log call sits just before `startActivity` in its branch.

`onPasswordClick` picks a mode from `account != null && account.has_tx_password`. When the user taps before `loadAccount` has finished, or after it failed, `account` is still null. The code then silently takes the no-password branch. A user who already has a password could land on the "set" flow. I do not change that choice here, since that would be a behaviour change. I only record it: a warning when `account` is null and a debug line with the boolean that drives the mode. I log the boolean rather than the mode string, because the mode strings come from `StringDecoder` and their text is not what matters.

`chooseContact` and `toggleBalance` get one debug line each. The first logs the request code it launches with, so a later `onActivityResult` line can be matched to the launch. The second logs the new `balanceHidden` state. This helps explain why `titleView` shows the masked text rather than `hiddenBalanceText`, especially since `onSuccess` also writes `titleView` based on that flag.

For the logging API, the file has no logger today. Adding a dependency for one screen would be out of proportion. `android.util.Log` is part of the platform, and a `private static final String TAG` follows the usual Android convention. The tag is a plain literal and not a decoded string, so it is readable in logcat. That means two new imports, `android.os.SystemClock` and `android.util.Log`, placed with the existing `android.*` imports in alphabetical order. Since the TAG field is private, no other class can depend on it. The class name, its public surface and the way other activities start it with `new Intent(this, WalletActivity.class)` do not change.

There are a few edge cases to check. `startedAt` must be effectively final for the anonymous class to capture it, so I declare it `final`. String concatenation with a null `realname_status` or null `msg` prints "null" instead of throwing, so the new lines add no new failure point. The frozen-balance check runs before the existing `available` calculation and does not alter it. In `onFail`, the retry lambda becomes a block, but it still calls `loadAccount()` exactly once per tap.

A test should confirm that nothing visible changes. With balance_cents 300 and frozen_cents 500, the subtitle must still show the formatted zero and a warning must appear. A cancelled pick for 1001 must start no activity and must log resultCode 0. A null `realname_status` must still show whichever label the fallback maps to. Tapping the password row with no account loaded must still launch `TxPasswordActivity` with the same mode as today. A Robolectric run can capture the log output through `ShadowLog`, filtered by the tag, and assert on the presence and level of each line.

@@ -1,6 +1,8 @@
 package com.chat.uikit.wallet;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 public class WalletActivity extends WKBaseActivity<DetailPanelBinding> {
     private boolean balanceHidden = false;
     private String hiddenBalanceText = "";
+    private static final String TAG = "WalletActivity";
     private WalletAccount account;
 
     @Override
@@ -81,6 +84,10 @@
     }
 
     private void onPasswordClick(View view) {
+        if (account == null) {
+            Log.w(TAG, "onPasswordClick: wallet account not loaded yet, tx password state unknown");
+        }
+        Log.d(TAG, "onPasswordClick: hasTxPassword=" + (account != null && account.has_tx_password));
         Intent intent = new Intent(this, TxPasswordActivity.class);
         String mode = account != null && account.has_tx_password ? StringDecoder.decode("").intern() : StringDecoder.decode("").intern();
         intent.putExtra(StringDecoder.decode("").intern(), mode);
@@ -95,22 +102,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             return;
         }
         String target = data.getStringExtra(StringDecoder.decode("").intern());
         if (target == null || target.isEmpty()) {
+            Log.w(TAG, "onActivityResult: no target returned for requestCode=" + requestCode);
             return;
         }
         String extraTarget = StringDecoder.decode("").intern();
         if (requestCode == 1001) {
             Intent intent = new Intent(this, TransferActivity.class);
             intent.putExtra(extraTarget, target);
+            Log.d(TAG, "onActivityResult: opening transfer for selected contact");
             startActivity(intent);
         } else if (requestCode == 1002) {
             Intent intent = new Intent(this, RedPacketSendActivity.class);
             intent.putExtra(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
             intent.putExtra(extraTarget, target);
+            Log.d(TAG, "onActivityResult: opening red packet for selected contact");
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
         }
     }
 
@@ -121,16 +135,31 @@
     }
 
     private void loadAccount() {
+        Log.d(TAG, "loadAccount: requesting wallet account");
+        final long startedAt = SystemClock.elapsedRealtime();
         WalletRepository.getShared().getWalletAccount(new ResultCallback2<WalletAccount>() {
             @Override
             public void onSuccess(WalletAccount entity) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "loadAccount: success in " + elapsed + "ms"
+                        + ", hasTxPassword=" + entity.has_tx_password
+                        + ", realnameStatus=" + entity.realname_status
+                        + ", balanceYuanPresent=" + (entity.balance_yuan != null));
                 account = entity;
                 hiddenBalanceText = entity.balance_yuan != null ? entity.balance_yuan : WalletDisplayUtils.formatAmountCents(entity.balance_cents);
                 wkVBinding.titleView.setText(balanceHidden ? StringDecoder.decode("").intern() : hiddenBalanceText);
+                if (entity.frozen_cents > entity.balance_cents) {
+                    Log.w(TAG, "loadAccount: frozen_cents " + entity.frozen_cents
+                            + " exceeds balance_cents " + entity.balance_cents
+                            + ", available balance clamped to 0");
+                }
                 long available = Math.max(0L, entity.balance_cents - entity.frozen_cents);
                 wkVBinding.subtitleView.setText(getString(StringIds2.wallet_available_balance) + StringDecoder.decode("").intern() + WalletDisplayUtils.formatAmountCents(available));
                 wkVBinding.countView.setText(StringIds2.tx_password_title);
                 wkVBinding.footerView.setText(entity.has_tx_password ? StringIds2.tx_password_change : StringIds2.tx_password_set);
+                if (entity.realname_status == null) {
+                    Log.d(TAG, "loadAccount: realname_status missing, using fallback status");
+                }
                 String status = entity.realname_status != null ? entity.realname_status : StringDecoder.decode("").intern();
                 if (status.equals(StringDecoder.decode("").intern())) {
                     wkVBinding.statusView.setText(StringIds2.realname_first_status);
@@ -139,6 +168,7 @@
                 } else if (status.equals(StringDecoder.decode("").intern())) {
                     wkVBinding.statusView.setText(StringIds2.realname_third_status);
                 } else {
+                    Log.w(TAG, "loadAccount: unrecognized realname_status=" + status + ", showing default status");
                     wkVBinding.statusView.setText(StringIds2.realname_default_status);
                 }
 
@@ -149,16 +179,22 @@
 
             @Override
             public void onFail(int code, String msg) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "loadAccount: failed in " + elapsed + "ms, code=" + code + ", msg=" + msg);
                 showToast(msg);
                 wkVBinding.titleView.setText(StringDecoder.decode("").intern());
                 wkVBinding.subtitleView.setText(StringIds2.wallet_load_failed);
                 wkVBinding.contentLayout.setVisibility(View.VISIBLE);
-                wkVBinding.contentLayout.setOnClickListener(v -> loadAccount());
+                wkVBinding.contentLayout.setOnClickListener(v -> {
+                    Log.d(TAG, "loadAccount: retry requested by user");
+                    loadAccount();
+                });
             }
         });
     }
 
     private void chooseContact(int requestCode) {
+        Log.d(TAG, "chooseContact: launching contact picker, requestCode=" + requestCode);
         Intent intent = new Intent(this, ChooseContactsActivity.class);
         intent.putExtra(StringDecoder.decode("").intern(), true);
         intent.putExtra(StringDecoder.decode("").intern(), true);
@@ -167,6 +203,7 @@
 
     private void toggleBalance() {
         balanceHidden = !balanceHidden;
+        Log.d(TAG, "toggleBalance: balanceHidden=" + balanceHidden);
         wkVBinding.iconView.setImageResource(balanceHidden ? DrawableIds.ic_balance_hidden : DrawableIds.ic_balance_shown);
         wkVBinding.titleView.setText(balanceHidden ? StringDecoder.decode("").intern() : hiddenBalanceText);
     }
